The category screen's editing mode does not hold together. While the list is being re-ordered, tapping a row or the "所有分类" header still picks a category and closes the screen. The new order is thrown away without a word. Tapping the on-screen back arrow in editing mode does the same. A user who has just dragged categories around can lose that work with one stray tap. In editing mode, rows and the header should not pick anything. The back arrow should ask whether to save the new order, discard it, or stay.

The screen has two roles. It is a picker: a row tap or a header tap sets a RESULT_OK intent and calls handleBackPressed. It is also a sorting screen: the edit button toggles `sorting`, the footer and the adapter's drag images. Leaving editing mode calls saveSortOrder, and the code 46 reply closes the screen. The two roles never check each other. onItemClick, the `shop_product_category_all_category` case and the `shop_product_category_back` case all ignore `sorting`.

Here is a concrete case. The list loads as [A, B, C], the user taps 排序 and drags C to the top, so categoryList is now [C, A, B]. Today a tap on the back arrow calls handleBackPressed straight away, and nothing is sent. A tap on the first row runs onItemClick with position 0, returns C's id, name and count, and leaves. The drag is silently lost in both cases, and in the second one the user also picks something they did not mean to. With the new code, the row tap shows a toast and keeps the screen open. The back arrow opens a prompt. Choosing 保存 sends C with orders 0, A with 1 and B with 2, the same body the 完成 button would send.

The row and header guards are simple early exits on `sorting` that show a short toast: "请先点击完成保存排序". I want a toast rather than silently ignoring the tap. In editing mode a tap that does nothing looks like a bug, and the toast tells the user what to do next. Disabling the list's item clicks while sorting would also work, but it means switching the listener on and off. That switching would have to happen in three places: the edit button, handleError and the save path. A check on the flag at the point of use keeps the rule next to the code it protects. For the header, the early `break` sits before the Intent is built, so the non-sorting path is untouched.

The back arrow needs more than a block, because leaving is a fair thing to want. I use a standard AlertDialog with three choices. 保存 runs the same leave-editing steps as the 完成 button. 放弃 calls handleBackPressed as today. 取消 just dismisses the dialog and keeps editing. I do not save automatically on back. The 完成 button already exists for saving, and back has always meant leaving without one. A prompt respects both habits.

To make 保存 in the dialog behave exactly like 完成, I move the leave-editing body out of the edit case into a private method, finishSorting. It sets the button text back to 排序, hides the footer, hides the drag images, calls saveSortOrder and then clears `sorting`. That is the same order as today, where the flag flip came after saveSortOrder. The edit case now calls finishSorting when `sorting` is true, and otherwise enters editing mode and sets `sorting = true`. That matches the old `sorting = !sorting` for both branches. The comment "Leaving editing mode: the drag images are hidden first, then the order currently held in categoryList is sent" stays true, since finishSorting does exactly that.

After 保存, the flow is the existing one. saveSortOrder shows loading and posts with a UserInfoCallback for code 46. A code 46 result runs dismissProgress and handleBackPressed, so the screen closes once the save succeeds. If the save fails, handleError puts the screen back into editing mode with the drag images visible. The user stays where they were, with the unsaved order still on screen. That seems right for a failed save.

The prompt only appears when `sorting` is set and categoryList is not null. saveSortOrder does nothing while categoryList is null. Without that check, 保存 would leave editing mode without sending anything and without closing, which would confuse the user. There is nothing to protect before a list has loaded, so in that case back keeps its old direct behaviour. This matters because handleError forces `sorting` to true on any failure, including a failed first load. That can leave the screen in editing mode with no list at all.

The same failed-first-load case touches the new header guard. After such an error `sorting` is true, so the header now answers with the toast instead of returning id "0". The user has to tap 完成 first. saveSortOrder then does nothing because categoryList is null, and the flag clears. I accept this. It follows from how handleError already treats the screen, and the toast names the way out. Changing handleError's rule about entering editing mode is a separate question.

Inside the dialog's listeners, finishSorting and handleBackPressed resolve to the activity. DialogInterface.OnClickListener declares neither name, so there is no clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and both go next to the existing android imports in order. ToastUtil is already imported and used with plain strings, so the new toasts follow the same style. The dialog strings are literal Chinese text, like every other label in this class.

The `sorting` field comment currently says onClick acts on the old value and then flips it. That is no longer literally how the edit case works. I rewrite the comment to say the flag clears through the edit button or the back prompt, handleError still forces it to true, and while it is set rows and the header return no pick.

Scope matters here. This covers the on-screen back arrow only. The hardware back key probably goes through BaseActivity's own handling, and that handling may itself call handleBackPressed. Overriding it here could send the 放弃 choice back into the prompt, so I leave it alone and keep the task worded around the arrow. Nothing changes for callers. The result extras, their keys, RESULT_OK and the request bodies are all as before, so ProductManageActivity gets the same data it gets today whenever a pick is actually made.

A test should pin down a few things. With `sorting` true, onItemClick sets no result and does not call handleBackPressed, and neither does the header. With `sorting` false, both still return the same id, name and count as now. With `sorting` true and a loaded list, the back arrow shows a dialog instead of leaving. 保存 sends [{"id":…,"orders":0}, …] in the current order and clears the flag. 放弃 leaves without any request. With categoryList null, back leaves immediately even when `sorting` is true.

@@ -9,6 +9,8 @@
  */
 package com.mireno.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,8 +55,9 @@
 	private LinearLayout footerLayout;
 
 	/**
-	 * True while the list is in editing mode. onClick acts on the old value and then flips it;
-	 * handleError forces it to true.
+	 * True while the list is in editing mode. Leaving it through the edit button or the back
+	 * prompt clears it; handleError forces it to true. While it is set, rows and the header do not
+	 * return a pick.
 	 */
 	private boolean sorting = false;
 
@@ -160,19 +163,18 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.shop_product_category_back:
-			handleBackPressed();
+			// An unsaved order is only worth asking about once a list has loaded.
+			if (sorting && categoryList != null) {
+				confirmLeaveSorting();
+			} else {
+				handleBackPressed();
+			}
 			break;
 		case R.id.shop_product_category_edit:
 			// Leaving editing mode: the drag images are hidden first, then the order currently
 			// held in categoryList is sent.
 			if (sorting) {
-				editButton.setText("排序");
-				footerLayout.setVisibility(View.GONE);
-				if (adapter != null) {
-					adapter.hideImages();
-					adapter.notifyDataSetChanged();
-				}
-				saveSortOrder();
+				finishSorting();
 			} else {
 				editButton.setText("完成");
 				footerLayout.setVisibility(View.VISIBLE);
@@ -180,12 +182,16 @@
 					adapter.showImages();
 					adapter.notifyDataSetChanged();
 				}
-			}
-			sorting = !sorting;
+				sorting = true;
+			}
 			break;
 		// The header returns id "0" together with the total from the last code 16 result.
 		// totalCount is still null if no such result has arrived.
 		case R.id.shop_product_category_all_category:
+			if (sorting) {
+				ToastUtil.show("请先点击完成保存排序");
+				break;
+			}
 			Intent data = new Intent();
 			data.putExtra("categoryId", "0");
 			data.putExtra("categoryName", "全部分类");
@@ -202,6 +208,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row is looked up in categoryList by its list position, so the result carries that
 		// bean's id, name and count.
+		// In editing mode a tap must not pick a category and drop the unsaved order.
+		if (sorting) {
+			ToastUtil.show("请先点击完成保存排序");
+			return;
+		}
 		ProductCategoryItemBean item = categoryList.get(position);
 		Intent data = new Intent();
 		data.putExtra("categoryId", item.id);
@@ -209,6 +220,38 @@
 		data.putExtra("categoryCount", item.count);
 		setResult(RESULT_OK, data);
 		handleBackPressed();
+	}
+
+	private void finishSorting() {
+		// Shared by the edit button and the back prompt: hides the drag images, then sends the
+		// current order. The code 46 reply closes the screen; a failure re-enters editing mode.
+		editButton.setText("排序");
+		footerLayout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.hideImages();
+			adapter.notifyDataSetChanged();
+		}
+		saveSortOrder();
+		sorting = false;
+	}
+
+	private void confirmLeaveSorting() {
+		new AlertDialog.Builder(this)
+				.setMessage("分类排序尚未保存，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSorting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void saveSortOrder() {
